The document screen always opens on the local document list. Other screens that want to send the user straight to the document store have no way to ask for it: they must open the list and rely on the list page to switch over. Launching this screen should be able to request the store page as the first page.

The tab indicator has a related weakness: its position depends on the title width, which is 0 until the first layout pass. Whenever that width changes, the indicator should be moved back under the tab that is showing.

At the moment the group starts two embedded activities in `onCreate`, wraps their decor views in a `ViewPager` and leaves the pager on index 0. Nothing reads the launching intent; the list page is started with a fresh intent carrying only `titleStringId`. So every launch lands on the list. The only way to reach the store is `showCenterPage`, which `DocumentListActivity` calls on its own `documentActivity` reference once it is running. `HomeTabActivity` builds a bare intent for this class, so any screen that wants the store has to go through the list first.

The natural fix is an intent extra that the launcher can set. I make it a public constant on this class so a caller can name it instead of repeating a string literal. The value is an int, because the pages are already addressed by index everywhere in this file: `onPageSelected`, `switchTab` and `setCurrentItem` all take 0 or 1. Only the value 1 selects the store. Any other value, or no extra at all, keeps today's behaviour. That means `HomeTabActivity`'s existing intent still opens the list exactly as now.

I apply the start page with `viewPager.setCurrentItem(1, false)` at the end of `onCreate`, after the page-change listener is registered. Because the item actually changes, the pager calls `onPageSelected(1)`. That shows `iyiBeansButton`, hides `editButton`, and runs `switchTab(1)`, which makes `mdTab` clickable and `xdTab` not. The title bar therefore reaches the same state as after a swipe, with no second copy of that logic. I pass `false` for smooth scrolling because sliding in from the list on first display would look odd. I place the call after `centerActivity` is fetched so the fields are in their usual state. `onPageSelected(1)` does not touch `centerActivity` anyway.

The extra on its own would look broken, and the cause is in the indicator code. `switchTab` builds a `TranslateAnimation` between 0 and `tabWidth / 2 - 5`, with fill-after keeping the end position. During `onCreate` the title has not been laid out, so `tabWidth` is still 0. `switchTab(1)` therefore animates from 0 to -5 and leaves the indicator five pixels left of the list tab, while the store page is showing. The global layout listener later posts a message, and `measureTabWidth` stores the real width. But that only affects the next `switchTab`; nothing moves the indicator that is already parked.

The same gap exists without the new extra. If the title width changes after the first measurement, the indicator keeps whatever offset fill-after left it at. Suppose the title is 720 pixels and the store page is showing: the indicator sits at 355. If the width becomes 1280, it should sit at 635, but today it stays at 355 until the user switches tabs twice.

So `measureTabWidth` should do more than record the width. When the width differs from the stored value, it stores the new width and repositions the indicator for `viewPager.getCurrentItem()`. For that I add a small private helper. It computes the offset the same way `switchTab` does, 0 for page 0 and `tabWidth / 2 - 5` for page 1, and starts a zero-length `TranslateAnimation` from that offset to itself with fill-after. This keeps the file's approach of moving the icon by animation rather than by layout parameters, so the later `switchTab` animations still start from the position they assume.

I considered simply calling `switchTab` from `measureTabWidth`. I reject it because `switchTab` always animates from the opposite tab's position. Each re-measure would then make the indicator visibly fly across the title. It would also reset the tab clickability, which is not this method's business.

The check for an unchanged width matters. The global layout listener fires on every layout pass in the title's tree, not only the first, and each pass posts a message to `handler`. If `measureTabWidth` repositioned unconditionally, any layout during a 200 ms slide started by a tab click would cut the slide short. Comparing against the stored `tabWidth` limits the repositioning to real width changes. The first measurement always counts as a change, because `tabWidth` starts at 0 and a laid-out title is wider than that.

Walking through the two launch cases with a 720-pixel title makes the difference concrete. With no extra, the pager stays on index 0 and `onPageSelected` is not called, as today. The first measurement changes `tabWidth` from 0 to 720 and places the indicator at offset 0, which is where it already sat, so nothing changes visibly. With the extra set to 1, `onPageSelected(1)` runs during `onCreate` and `switchTab(1)` parks the indicator at -5. When the measurement arrives, `tabWidth` becomes 720 and the indicator is placed at 720 / 2 - 5 = 355, under the store tab. With the extra set to 2 or -1, the list is shown, as with no extra.

A few edge cases remain. If the width measures as 0 again, for example while the title is hidden, the comparison with a stored 0 does nothing, and a later non-zero width triggers a placement. If the width changes while a click-driven slide is running, the placement jumps the indicator straight to the current page's spot. That is the right final position, because `onPageSelected` has already been told which page is showing. `viewPager` is static and shared, as the field comment notes. `measureTabWidth` only runs through this instance's handler after `onCreate` has assigned it, so reading `getCurrentItem` there is safe in the same way `setEditVisibility` already relies on it.

No other methods need to change. `showCenterPage`, `setEditVisibility` and the click handling behave as before, and `DocumentListActivity`'s calls compile and act as they do now. The comments need updating. The class header should mention the start page and the indicator placement. The handler's comment should say that a changed width also repositions the indicator, since "re-reads the title width" alone no longer describes the whole effect.

A test should pin down three things. Launching with the extra set to 1 shows the store page, shows the coin button, hides the edit button and makes the store tab unclickable. Launching without the extra, or with any value other than 1, leaves everything as today. After a width change, the indicator offset equals half the new width minus 5 on the store page and 0 on the list page. It should also check that a layout pass with an unchanged width does not restart the indicator animation.

@@ -5,7 +5,9 @@
  * button for the store page. onPageSelected and the tab clicks keep the buttons and indicator in
  * step with the current page. The list page drives the edit button through setEditButtonText and
  * setEditVisibility, and every result delivered to this group is forwarded to the list page's
- * handleActivityResult. The title width, measured after layout, sets how far the indicator slides.
+ * handleActivityResult. The title width, measured after layout, sets how far the indicator slides,
+ * and the indicator is put back under the current tab whenever that width changes. A launching
+ * intent can ask for the store page to be shown first through EXTRA_START_PAGE.
  */
 package com.telreza.basic.android.apps.document;
 
@@ -41,6 +43,12 @@
  */
 public class DocumentActivity extends ActivityGroup implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
+	 * Intent extra (int) naming the page shown first: 0 for the document list, 1 for the document
+	 * store. Any other value, or no extra, shows the list.
+	 */
+	public static final String		EXTRA_START_PAGE	= "startPage";
+
+	/**
 	 * Static, so it is shared across instances and outlives this one; showCenterPage and
 	 * setEditVisibility read it.
 	 */
@@ -113,10 +121,18 @@
 		// The store page is fetched once here, while listActivity is fetched lazily on first use.
 		centerActivity = ((DocumentCenterActivity) getLocalActivityManager().getActivity("DocumentCenterActivity"));
 
-	}
-
-	/**
-	 * Any message, whatever its what value, re-reads the title width.
+		// 按启动参数显示初始页面
+		// setCurrentItem fires onPageSelected, which sets the title buttons and tabs for the store
+		// page; the indicator is placed properly once the title width has been measured.
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+
+	}
+
+	/**
+	 * Any message, whatever its what value, re-reads the title width and, if it changed, puts the
+	 * indicator back under the current tab.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -129,7 +145,28 @@
 	 * 记录标题布局宽度
 	 */
 	private void measureTabWidth() {
-		tabWidth = titleLayout.getWidth();
+		int width = titleLayout.getWidth();
+		// The layout listener fires on every layout pass, so only a real change moves the
+		// indicator; otherwise a running slide would be cut short.
+		if (width == tabWidth) {
+			return;
+		}
+		tabWidth = width;
+		placeIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 不带动画地将滑动tab放到指定页面的位置
+	 * 
+	 * @param iId
+	 *            滑动项id
+	 */
+	private void placeIndicator(int iId) {
+		int offset = iId == 1 ? tabWidth / 2 - 5 : 0;
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		moveIcon.startAnimation(animation);
 	}
 
 	@Override
